When the view's capture state is `NONE`, the menu sheet still offers the capture item and tapping it still sends a capture request. Only the icon and tint hint that capture is unavailable.

Whoever sets up the menu button should be able to choose what happens to that item in this state: keep it working as today, show it without an action, or leave it out of the sheet. Existing setups that choose nothing must behave exactly as now, and so must the sheet whenever capture is available. An unrecognised choice should be rejected when the listener is created.

The listener opens a menu sheet for every role other than 0 and 1, and the first entry of that sheet is the capture item. Its icon and tint follow the view's state, but its action does not. The code builds an `AlvoTorViewLambda` with case 1 and hands it to the `MenuItem2` unconditionally, and the comment beside it says outright that the click is still pushed into the relay when the state is `NONE`. So the sheet signals that capture is unavailable and then accepts the tap anyway.

Whether that is wrong depends on the screen. A subscriber of `captureCineClicksRelay` may well answer a request in the `NONE` state with an explanation, and then the live item is useful. Another screen may have nothing to say, and then the item promises something that never happens. I cannot settle that from the click handler, so I do not want to switch the behaviour for everybody. A choice made when the listener is created, with the present behaviour as the default, fits better.

Three outcomes cover the need. The active mode is what exists now. The inert mode keeps the item in place, so the user still learns that capture is a feature, but gives it no action. The hidden mode drops the item, for screens where advertising it only adds clutter. A plain boolean would force me to pick one of the last two, and both are reasonable, so I prefer three named int constants, which also sit comfortably next to the int `caseIndex`.

The natural home for the choice is a final field beside `caseIndex`, since that one is already documented as fixed at construction. The two-argument constructor stays and delegates with the active mode, so every existing call compiles and gets the same listener. A setter would allow the mode to change between clicks, which nobody needs and which would break with the way the class is configured.

With plain ints, a wrong value is easy to pass, for instance by swapping the role and the mode. If I let it through, an unknown mode would silently act like the active one, because that is the final else branch when the item is built. I would rather have the three-argument constructor throw an `IllegalArgumentException` that names the value. The check applies to every role, even though roles 0 and 1 never consult the mode, because a bad argument is a mistake whichever button it is meant for.

The mode must count only when capture is unavailable. The state is already compared with `CaptureCapability.NONE` once, to set `canCapture`, so I resolve the effective mode in those same two branches: the active mode when the state is anything else, the configured one when it is `NONE`. The alternative is a second comparison further down where the item is created. One decision point is safer, because the icon and the action then always rest on the same reading of the state, and the later code has a single local, `captureMode`, to look at.

For the inert item I reuse the constructor form that the second menu item already uses, with null for the action and 8 as the last argument. That second item is described as passing no click action, so the inert capture item should be treated just as that one is. Text, image and tint are passed as before, which means it keeps the appearance of the unavailable state. How the sheet reacts to a tap on an item without an action is probably decided by the dialog, and I leave that alone.

Hiding affects the list as well. At present the array has a fixed length of 2 with the capture item at index 0 and the other item at index 1. Leaving index 0 null would put a null element in the list that `CollectionsKt.listOf` returns, which the dialog probably does not expect. I therefore create both items first and choose the array afterwards: two elements in the familiar order, or just the second item. The call to `listOf` still receives a `MenuItem2` array and needs no change.

Take a listener made with role 2 and a view whose state is `NONE`. Today `canCapture` is 0, the tint is 2131099703, and the array holds the capture item with its action followed by the second item. With the two-argument constructor, `captureMode` becomes 0 and the result is the same pair. With the inert mode the pair has the same tint, but the first item carries no action. With the hidden mode the array has one element, the second item.

Now take the same listener in hidden mode with the state at `CINE`. `canCapture` is 1 and `captureMode` is the active mode regardless of the configured value, so the sheet has both items and the capture action is attached. That is the case I would most regret getting wrong, since an option about unavailable capture must never take away capture that works.

One limit is worth accepting. The state is read when the button is clicked, so a sheet that is already open does not follow a later change; an inert item stays inert until the menu is opened again. The icon and tint have the same property today, so the item remains consistent with itself. The comments that speak of a two-item sheet and of an action that is always kept also need rewording, because both stop being true in some modes.

A test should pin the item list for each of the three modes with the state at `NONE`, checking the length, the order and whether the first item has an action. It should repeat the hidden and inert modes with a state other than `NONE` and expect both items with the capture action. It should also confirm that the two-argument constructor yields the active mode, and that the values -1 and 3 are refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on an `AlvoTorView` into its relays or into a menu sheet. Case 0 forwards the
  * fast-scroll behavior's selected position to `itemSelectsRelay`, and case 1 pushes `Unit` to
- * `saveAllClicksRelay`. Any other case builds a two-item menu sheet. The first item's icon and
- * tint depend on whether the view's state is `NONE`, and its action pushes `Unit` to
- * `captureCineClicksRelay` through `AlvoTorViewLambda` case 1. The second item carries no action.
+ * `saveAllClicksRelay`. Any other case builds a menu sheet of up to two items. The capture item's
+ * icon and tint depend on whether the view's state is `NONE`, and its action pushes `Unit` to
+ * `captureCineClicksRelay` through `AlvoTorViewLambda` case 1. When the state is `NONE`,
+ * `unavailableCaptureMode` decides whether that item keeps its action, loses it or is left out.
+ * The second item carries no action.
  */
 package app.alvotor;
 
@@ -33,18 +35,46 @@
 
 /**
  * Click handler for AlvoTorView. caseIndex 0 selects the current item, 1 saves all, and any
- * other value opens the capture menu.
+ * other value opens the capture menu. The unavailable capture mode only matters for that menu,
+ * and only while the view's state is `NONE`.
  */
 public final class AlvoTorClickListener implements View.OnClickListener {
+    /**
+     * The capture item stays in the menu and still pushes its click. This is the default.
+     */
+    public static final int UNAVAILABLE_CAPTURE_ACTIVE = 0;
+    /**
+     * The capture item stays in the menu but has no click action.
+     */
+    public static final int UNAVAILABLE_CAPTURE_INERT = 1;
+    /**
+     * The capture item is left out of the menu.
+     */
+    public static final int UNAVAILABLE_CAPTURE_HIDDEN = 2;
+
     /**
      * Fixed at construction; each listener instance serves exactly one button role.
      */
     public final int caseIndex;
     public final AlvoTorView view;
+    /**
+     * One of the `UNAVAILABLE_CAPTURE_*` values; ignored by cases 0 and 1.
+     */
+    public final int unavailableCaptureMode;
 
     public AlvoTorClickListener(AlvoTorView alvoTorView, int i) {
+        this(alvoTorView, i, UNAVAILABLE_CAPTURE_ACTIVE);
+    }
+
+    public AlvoTorClickListener(AlvoTorView alvoTorView, int i, int unavailableCaptureMode) {
+        if (unavailableCaptureMode < UNAVAILABLE_CAPTURE_ACTIVE
+                || unavailableCaptureMode > UNAVAILABLE_CAPTURE_HIDDEN) {
+            throw new IllegalArgumentException(
+                    "Unknown unavailable capture mode: " + unavailableCaptureMode);
+        }
         this.caseIndex = i;
         this.view = alvoTorView;
+        this.unavailableCaptureMode = unavailableCaptureMode;
     }
 
     @Override
@@ -77,11 +107,15 @@
                 Intrinsics.checkNotNullParameter(alvoTorView, "this$0");
                 // 1 when capturing is available, 0 otherwise
                 int canCapture;
+                // The configured mode applies only when capturing is unavailable.
+                int captureMode;
                 // `CINE` and `STILL` both give 1; only `NONE` gives 0.
                 if (alvoTorView.state != CaptureCapability.NONE) {
                     canCapture = 1;
+                    captureMode = UNAVAILABLE_CAPTURE_ACTIVE;
                 } else {
                     canCapture = 0;
+                    captureMode = this.unavailableCaptureMode;
                 }
                 // Picks the first icon when capture is available and the second otherwise; the
                 // text is the same either way.
@@ -100,18 +134,29 @@
                     }
                     i6 = 2131099703;
                 }
-                // The capture item keeps this action even when the state is `NONE`, so the click
-                // is still pushed into the relay.
-                AlvoTorViewLambda captureAction = new AlvoTorViewLambda(alvoTorView, 1);
-                MenuItem2 menuItem2 = new MenuItem2(text, resourceImage, i6, captureAction);
-                MenuItem2[] menuItems = new MenuItem2[2];
-                menuItems[0] = menuItem2;
+                // Stays null when the capture item is left out of the menu.
+                MenuItem2 menuItem2 = null;
+                if (captureMode == UNAVAILABLE_CAPTURE_INERT) {
+                    // Looks the same as in the active mode but passes no click action.
+                    menuItem2 = new MenuItem2(text, resourceImage, i6, null, 8);
+                } else if (captureMode != UNAVAILABLE_CAPTURE_HIDDEN) {
+                    // In the active mode the item keeps this action even when the state is
+                    // `NONE`, so the click is still pushed into the relay.
+                    AlvoTorViewLambda captureAction = new AlvoTorViewLambda(alvoTorView, 1);
+                    menuItem2 = new MenuItem2(text, resourceImage, i6, captureAction);
+                }
                 ResourceText text2 = new ResourceText(2131886305);
                 ResourceImage resourceImage2 = new ResourceImage(2131231179, 2131099703);
                 // The second item has a fixed icon and tint and passes no click action.
-                menuItems[1] = new MenuItem2(text2, resourceImage2, 2131099689, null, 8);
-                // The list order sets the menu order: the capture item first, then the second
-                // item.
+                MenuItem2 secondItem = new MenuItem2(text2, resourceImage2, 2131099689, null, 8);
+                // The list order sets the menu order: the capture item first, if it is present,
+                // then the second item.
+                MenuItem2[] menuItems;
+                if (menuItem2 != null) {
+                    menuItems = new MenuItem2[]{menuItem2, secondItem};
+                } else {
+                    menuItems = new MenuItem2[]{secondItem};
+                }
                 List items = CollectionsKt.listOf(menuItems);
                 Context context = alvoTorView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
